On the forgot-password screen, the keyboard's Done key only hides the keyboard, so a user who has just typed the name must then find and tap the reset button. Let the keyboard's action key send the reset request itself and still hide the keyboard, and have the key present itself as Go rather than Done. It must follow the button's rule that nothing is sent while the screen is paused. While a request is loading, neither the key nor the button may start another one, and the button should appear disabled until loading ends.

The user name field is a single-line `OutlinedTextField` whose keyboard action is `ImeAction.Done`, and its `onDone` handler does one thing: it calls `keyboardController?.hide()`. The request itself starts only from the click listener that `onResume` attaches to `forgotPasswordButton`, which calls `getPresenter().resetPassword()`. So the field has an action key that finishes typing but does not finish the task, although the name is the only input this composable collects.

Take a user who types `user1` and presses the action key. With the present handler the keyboard closes, `resetPassword` is called zero times, and the user still has to tap the button. With the new handler the keyboard closes and `resetPassword` is called once. No value has to be handed over, because `onValueChange` already sends every edit to `onUserNameChanged`, and the field displays `userNameState`, so the presenter should hold `user1` by the time the key is pressed.

The obvious short solution is to call `getPresenter().resetPassword()` directly from the keyboard handler. I don't want that, because it skips a rule the button obeys. `onPause` sets the button's click listener to null, so a tap cannot reach the presenter while the screen is paused. The keyboard handler lives inside the composition and is not detached there, so a late key event could get through where a tap could not.

For that reason I put both triggers behind one private function, `submitReset`, which checks two conditions before it calls the presenter. The first is `isSubmitAllowed`, a plain boolean that `onResume` sets to true and `onPause` sets to false. It covers the same window in which the click listener is attached, so the key and the button agree on when a request may start. I keep attaching and clearing the listener as before, since the flag is there for the key and gives no reason to rearrange the button's lifecycle.

Another option is to have the key call `performClick` on the button, because a button without a listener would ignore it. That ties a keyboard event to the side effects of a simulated tap, such as the click sound and accessibility events. It also does not by itself respect the disabled state, since `performClick` does not check `isEnabled`. A named function with explicit conditions is easier to read and to test.

The second condition concerns loading. Today `updateLoadingView` only toggles the visibility of `loadingView`, and the click listener calls the presenter whatever the loading state is. A visible loading view may well cover the button, but it does nothing against a key on the keyboard. Adding a second trigger therefore makes repeated requests easier to produce, so `updateLoadingView` now also stores its argument in `isResetLoading`, and `submitReset` returns early while that is true.

As an example, suppose `updateLoadingView(true)` has arrived and the user taps the button again. Under the present listener that tap calls `resetPassword` a second time, and only the presenter could stop it. Under the new code the tap does not reach the presenter, and neither does the Go key. After `updateLoadingView(false)` both work again, so a user whose request failed can retry without leaving the screen.

I also set the button's `isEnabled` to the opposite of `isLoading`, because a button that looks active and ignores taps is confusing. I look the button up with `findViewById` and a safe call, exactly as `loadingView` is handled, instead of going through `binding`. The `binding` property is assigned only near the end of `onCreate`, and reading it earlier throws, so a loading update that came early would crash the screen. With the safe call, an early update simply finds no button, and the stored flag still blocks submission.

I considered setting `isResetLoading` inside `submitReset`, which would close the gap between the call and the presenter's first loading update. That would go wrong if the presenter rejects the name without ever reporting that loading has started: the flag would stay true and the form would be stuck. So the flag follows only what the presenter reports. Two presses before the first `updateLoadingView(true)` can still both pass, and it is worth checking that the presenter reports loading synchronously. It probably does, but the activity should not assume it.

An empty name gets no special treatment. The button does not check for it today, so a tap with an empty field goes to `resetPassword`, and the Go key does the same. Any validation message probably comes from the presenter, and a separate check here would make the two triggers behave differently. The field also stays editable during loading, because making it read-only would affect the input session and perhaps bring the keyboard back afterwards, which nobody needs for this change.

I change the action from `ImeAction.Done` to `ImeAction.Go` because Done suggests that typing is finished and nothing else happens, while Go tells the user that the key starts something. The handler has to move from `onDone` to `onGo` together with it, otherwise the key would no longer reach our code. It hides the keyboard first and then submits, so the keyboard closes even when `submitReset` declines, which preserves what the key does now. The comments that mention Done, and those that credit the cleared click listener alone with blocking requests, have to change as well. Other code casts to `ForgotPasswordActivity` and reads `EMPTY_FLAG`, and neither is affected, since everything new is private.

A test with a fake presenter should pin down the count of `resetPassword` calls. On a resumed screen, one Go press gives one call, and one tap on the button gives one call. After `updateLoadingView(true)`, neither trigger adds a call and the button is disabled; after `updateLoadingView(false)`, the button is enabled and each trigger works again. After `onPause` the Go action adds no call, and after the next `onResume` it does. One more assertion should confirm that Go still hides the keyboard while a request is loading.

@@ -3,9 +3,9 @@
  * order, builds a binding from them, and sets up the toolbar, window insets and a Compose user
  * name field. The user name lives in the presenter's userNameState: the Compose field reads it and
  * sends edits back through onUserNameChanged. The same value is written to the saved-state bundle
- * and replayed into the presenter when the activity is recreated. The reset button calls
- * resetPassword only between onResume and onPause, because its click listener is attached in one
- * and removed in the other.
+ * and replayed into the presenter when the activity is recreated. The reset button and the
+ * keyboard's Go key both send the request through submitReset, which calls resetPassword only
+ * between onResume and onPause, and only while no earlier request is loading.
  */
 package com.evromex.android.accountweb.presentation.login.forgotpassword
 
@@ -83,6 +83,19 @@
      * threw, raises UninitializedPropertyAccessException.
      */
     lateinit var binding: ForgotPasswordActivityBinding
+
+    /**
+     * True between onResume and onPause, the same window in which the reset button has its click
+     * listener. The Go key is handled inside the composition and has no listener to detach, so
+     * submitReset checks this flag instead.
+     */
+    private var isSubmitAllowed = false
+
+    /**
+     * The last value the presenter passed to updateLoadingView. While it is true, submitReset
+     * starts no further request.
+     */
+    private var isResetLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setupTransparentStatusBar()
@@ -178,18 +191,20 @@
     }
 
     /**
-     * Clearing the listeners means no reset request or scroll callback reaches the presenter while
-     * the screen is paused.
+     * Clearing the flag and the listeners means no reset request, from the button or the keyboard,
+     * and no scroll callback reaches the presenter while the screen is paused.
      */
     override fun onPause() {
         super.onPause()
+        isSubmitAllowed = false
         (binding.forgotPasswordButton as GarrorioButton).setOnClickListener(null)
         (binding.scrollContainer as NestedScrollView).setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
     }
 
     override fun onResume() {
         super.onResume()
-        (binding.forgotPasswordButton as GarrorioButton).setOnClickListener { getPresenter().resetPassword() }
+        isSubmitAllowed = true
+        (binding.forgotPasswordButton as GarrorioButton).setOnClickListener { submitReset() }
         (binding.appbar as AppBarLayout).setLiftOnScrollTargetView(binding.scrollContainer)
         // The presenter's current user name is passed back into onUserNameChanged each time the
         // screen resumes.
@@ -203,21 +218,33 @@
     }
 
     override fun updateLoadingView(isLoading: Boolean) {
-        // The loading view is looked up on every call. If the layout has none, the safe call makes
-        // this a no-op.
+        isResetLoading = isLoading
+        // Both views are looked up on every call. If one is absent, the safe call skips it. The
+        // button is not read from binding, which may not be assigned yet.
         findViewById<View>(R.id.loadingView)?.isVisible = isLoading
+        findViewById<View>(R.id.forgotPasswordButton)?.isEnabled = !isLoading
+    }
+
+    /**
+     * The single way to send the reset request, shared by the button and the keyboard's Go key.
+     * Does nothing while the screen is paused or an earlier request is still loading. The name is
+     * not checked here, so both triggers leave an empty one to the presenter.
+     */
+    private fun submitReset() {
+        if (!isSubmitAllowed || isResetLoading) return
+        getPresenter().resetPassword()
     }
 
     /**
      * The user name field: focused as soon as the screen shows, each change goes to the presenter,
-     * and Done hides the keyboard.
+     * and Go hides the keyboard and sends the reset request.
      */
     @Composable
     private fun UserNameField() {
         // remember keeps the same FocusRequester across recompositions, so the effect below
         // targets the attached field.
         val focusRequester = remember { FocusRequester() }
-        // The controller can be null, hence the safe call in onDone.
+        // The controller can be null, hence the safe call in onGo.
         val keyboardController = LocalSoftwareKeyboardController.current
         AppTheme {
             OutlinedTextField(
@@ -225,8 +252,14 @@
                 onValueChange = getPresenter()::onUserNameChanged,
                 label = { Text(stringResource(R.string.tmde_mobile_signin_forgot_password_content_hint)) },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                keyboardActions = KeyboardActions(
+                    onGo = {
+                        // Hidden first, so the keyboard closes even if submitReset declines.
+                        keyboardController?.hide()
+                        submitReset()
+                    }
+                ),
                 modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
             )
         }
